The code that decides which results each search tab receives is hard to read. Every tab name comparison spells out the full application string lookup, and the "all" tab is tested twice, once directly and once negated. The choice should read as one plain list of tabs and their data, so that adding or checking a tab is easy. Every tab must keep receiving exactly the data it gets today.

Each pass starts with an empty `tabData` and then picks the results for `tabName`. The outer condition checks that the name is not empty and equals the localised `R.string.all`. The else branch then repeats the emptiness check and negates the very same comparison. Inside it sit six more comparisons, each spelling out `App.getInstance().getApplicationContext().getString(...)`. The only parts that differ between them are the string resource and the template type, and those are the parts a reader has to dig for.

The second outer condition contributes only one thing. Once the first condition has failed, the name is either empty or not the "all" label, so the negated comparison is already settled and only the emptiness check still matters. If that check belongs to the comparison itself, the nesting has no reason to exist. I will therefore add a small private method, `isTab`, which takes the name and a string resource id and answers whether the name is non-empty and matches the localised text, ignoring case. The selection becomes one flat chain in the present order.

I considered a map from label to template type, but it doesn't fit as well. The "all" tab takes `resultList` itself and not a filtered list, so it would need separate handling anyway, and a map would need its own treatment of case. A local variable holding the context would shorten the lines but leave the duplicated outer test in place. The chain with a named comparison removes both problems and stays close to the present shape.

Take a name equal to the news label but in different case. Today it fails the "all" test, passes the negated one, matches `R.string.news` and gets `getDataForTabName(resultList, "searchNewsList")`. With the flat chain it fails `isTab` for `R.string.all`, passes it for `R.string.news` and gets the same call. An empty name fails both outer conditions today and keeps the empty list; in the new chain every `isTab` call returns false, so `tabData` is again the empty list. I keep `StringUtils.isEmpty` instead of reversing the operands of `equalsIgnoreCase`, because it is the check that already decides what counts as empty, and it runs before the name is dereferenced.

The order has to stay, since two labels could translate to the same text in some language and the first match wins. The "all" tab must also still receive the same list object, not a copy. The fragment creation that follows needs no change, and neither does the caller, which simply calls `populateFragmentList()` after constructing the adapter. The two comments on the selection merge into one above the chain. A test should pin down one case per known label, including mixed case, plus an unknown name and an empty one that both end with no results, and identity of the list for the "all" tab.

@@ -50,27 +50,23 @@
             String tabName = tabList.get(i);
             List<Result> tabData = new ArrayList<>();
             // Tab names are compared with the localised strings, ignoring case. The tab that
-            // matches the "all" string gets the whole result list itself, not a copy.
-            if (!StringUtils.isEmpty(tabName) && tabName.equalsIgnoreCase
-                    (App.getInstance().getApplicationContext().getString(R.string.all))) {
+            // matches the "all" string gets the whole result list itself, not a copy. Other known
+            // tab names get at most one Result from getDataForTabName; an unknown or empty name
+            // keeps the empty list.
+            if (isTab(tabName, R.string.all))
                 tabData = resultList;
-            } else if (!StringUtils.isEmpty(tabName) && !tabName.equalsIgnoreCase
-                    (App.getInstance().getApplicationContext().getString(R.string.all))) {
-                // Other known tab names get at most one Result from getDataForTabName; an unknown
-                // or empty name keeps the empty list.
-                if (tabName.equalsIgnoreCase(App.getInstance().getApplicationContext().getString(R.string.news)))
-                    tabData = getDataForTabName(resultList, "searchNewsList");
-                else if (tabName.equalsIgnoreCase(App.getInstance().getApplicationContext().getString(R.string.company)))
-                    tabData = getDataForTabName(resultList, "companyList");
-                else if (tabName.equalsIgnoreCase(App.getInstance().getApplicationContext().getString(R.string.authors)))
-                    tabData = getDataForTabName(resultList, "authorList");
-                else if (tabName.equalsIgnoreCase(App.getInstance().getApplicationContext().getString(R.string.columnist)))
-                    tabData = getDataForTabName(resultList, "columnistList");
-                else if (tabName.equalsIgnoreCase(App.getInstance().getApplicationContext().getString(R.string.videos)))
-                    tabData = getDataForTabName(resultList, "searchVideoList");
-                else if (tabName.equalsIgnoreCase(App.getInstance().getApplicationContext().getString(R.string.photos)))
-                    tabData = getDataForTabName(resultList, "searchPhotoList");
-            }
+            else if (isTab(tabName, R.string.news))
+                tabData = getDataForTabName(resultList, "searchNewsList");
+            else if (isTab(tabName, R.string.company))
+                tabData = getDataForTabName(resultList, "companyList");
+            else if (isTab(tabName, R.string.authors))
+                tabData = getDataForTabName(resultList, "authorList");
+            else if (isTab(tabName, R.string.columnist))
+                tabData = getDataForTabName(resultList, "columnistList");
+            else if (isTab(tabName, R.string.videos))
+                tabData = getDataForTabName(resultList, "searchVideoList");
+            else if (isTab(tabName, R.string.photos))
+                tabData = getDataForTabName(resultList, "searchPhotoList");
 
             // If building a fragment throws, the error is logged and that tab is skipped. Later
             // fragments then move down, and fragmentList can end up shorter than tabList.
@@ -81,6 +77,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // An empty tab name matches no label.
+    private boolean isTab(String tabName, int labelResId) {
+        return !StringUtils.isEmpty(tabName) && tabName.equalsIgnoreCase
+                (App.getInstance().getApplicationContext().getString(labelResId));
     }
 
     private List<Result> getDataForTabName(List<Result> list, String templateType) {
